The rule for picking a navigation animation is spelled out four times, once each for pop enter, enter, pop exit and exit. Every copy repeats the same hierarchy search, the same ComposeDestination check and the same step to the default animation, and only the first copy explains when that default applies. A future correction to the rule has to be made identically in all four, and a missed one would make a single direction animate differently. State the search and its default step once, for all four cases. The animation chosen in every case must stay exactly as it is now.

In each of the four cases, the present code walks ConfigSource.hierarchy(destination) with firstNotNullOfOrNull, skips anything that is not a ComposeDestination, invokes one transition property with animScope, and uses a default if the walk gives null. Only two things really vary: which property is read (popEnterTransition, enterTransition, popExitTransition or exitTransition) and which default follows (primary during a pop, fallback otherwise). The rest is the same text four times. The comment about a missing definition, or one that returns null, sits only in the pop enter case, although the same rule holds in the other three.

I want the shared rule in one private function, resolve, which takes the destination, animScope, the default and a lambda that reads the transition from a ComposeDestination. The owner.isPop check stays in the enter and exit branches. There each arm shows its transition next to its default, so the pairing of popExitTransition with primary, for example, can be read at a glance. Moving the isPop check into resolve as well would need two transition lambdas per call and a second decision inside the function, which makes the calls harder to read for little gain.

For the varying part I pass a lambda that performs the invocation, not the transition itself. The lambda's type is simply (ComposeDestination) -> Any?, so resolve needs to know nothing about the declared types of the four properties, and the expression it.popEnterTransition?.invoke(animScope) keeps the null-safe call that exists today. I make resolve inline because firstNotNullOfOrNull is itself inline, so the present searches create no function object for their lambdas. An ordinary function would create one for each call, and this code probably runs during animation setup, where I would rather not add that.

Take a pop back to a destination whose own popEnterTransition is null, while its parent in the hierarchy has one that returns a slide. Today the first element gives null, the parent gives the slide, and primary is never called. With resolve, the lambda returns null for the first element and the slide for the parent, so the result is the slide and primary is again not called. If the parent's transition also returns null, both forms call primary once with animScope and return whatever it returns, including null.

Now take an exit that is not a pop, where the hierarchy holds a ComposeDestination without an exitTransition, followed by a parent of another type. The present code maps both to null and calls fallback. In resolve, the type check comes before the lambda, so the parent is never passed to it, and fallback supplies the result as before. The search also still stops at the first non-null value, so a transition further along the hierarchy is not invoked once a nearer one has answered. That matters because a transition is a function supplied from elsewhere and may do work of its own.

The timing of the reads does not shift in a way that matters. owner.isPop.value is still read once per branch, before the hierarchy is requested. The default is now passed as an argument before the search starts, but primary and fallback are only referenced at that point and are invoked only after the search has found nothing. The comment about the missing definition moves to resolve and is worded for any transition, because it describes all four cases there.

A test should pin down all four combinations of direction and isPop, each with a hierarchy in which only the parent supplies the transition, and check that the property matching that combination is the one used. A second group should supply nothing and check that primary is called exactly once during a pop and fallback exactly once otherwise, each with the same scope object that was passed in. One more case should put a destination that is not a ComposeDestination between two that are, to show that it is skipped and does not end the search.

@@ -17,6 +17,24 @@
     val fallback: (Any?) -> Any?,
     val index: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /*
+     * Searches the hierarchy of destination, nearest first, for the first non-null result of
+     * transition. Entries that are not a ComposeDestination are skipped. If no destination in the
+     * hierarchy defines the transition, or every definition returns null, default supplies the
+     * animation.
+     */
+    private inline fun resolve(
+        destination: ComposeDestination,
+        animScope: AnimatedScope<*>,
+        default: (Any?) -> Any?,
+        transition: (ComposeDestination) -> Any?
+    ): Any? {
+        val resolved = ConfigSource.hierarchy(destination).firstNotNullOfOrNull { nd ->
+            if (nd is ComposeDestination) transition(nd) else null
+        }
+        return resolved ?: default(animScope)
+    }
+
     override fun invoke(scope: Any?): Any? = when (index) {
         0 -> {
             val animScope = scope as AnimatedScope<*>
@@ -27,17 +45,13 @@
             // During a pop, the popEnter transitions are consulted instead of the enter
             // transitions.
             if (owner.isPop.value as Boolean) {
-                val resolved = ConfigSource.hierarchy(destination).firstNotNullOfOrNull { nd ->
-                    if (nd is ComposeDestination) nd.popEnterTransition?.invoke(animScope) else null
+                resolve(destination, animScope, primary) {
+                    it.popEnterTransition?.invoke(animScope)
                 }
-                // If no destination in the hierarchy defines popEnterTransition, or every
-                // definition returns null, primary supplies the animation.
-                resolved ?: primary.invoke(animScope)
             } else {
-                val resolved = ConfigSource.hierarchy(destination).firstNotNullOfOrNull { nd ->
-                    if (nd is ComposeDestination) nd.enterTransition?.invoke(animScope) else null
+                resolve(destination, animScope, fallback) {
+                    it.enterTransition?.invoke(animScope)
                 }
-                resolved ?: fallback.invoke(animScope)
             }
         }
         else -> {
@@ -47,15 +61,13 @@
             val entry = animScope.initialState() as BackStackEntry
             val destination = entry.destination as ComposeDestination
             if (owner.isPop.value as Boolean) {
-                val resolved = ConfigSource.hierarchy(destination).firstNotNullOfOrNull { nd ->
-                    if (nd is ComposeDestination) nd.popExitTransition?.invoke(animScope) else null
+                resolve(destination, animScope, primary) {
+                    it.popExitTransition?.invoke(animScope)
                 }
-                resolved ?: primary.invoke(animScope)
             } else {
-                val resolved = ConfigSource.hierarchy(destination).firstNotNullOfOrNull { nd ->
-                    if (nd is ComposeDestination) nd.exitTransition?.invoke(animScope) else null
+                resolve(destination, animScope, fallback) {
+                    it.exitTransition?.invoke(animScope)
                 }
-                resolved ?: fallback.invoke(animScope)
             }
         }
     }
